The static preroll fixes its layout when it is constructed. The orientation is read once, the creative is chosen for it, and the window is sized to match. If the device rotates while the preroll is on screen and the host activity handles the rotation itself, the dialog keeps the wrong creative and the old window size. A portrait-sized image on a landscape screen can then run off the bottom edge. While the preroll is showing, it should follow rotations. It should switch to the creative cached for the new orientation when there is one, and always resize to fit the new screen.

Today the constructor calls setupViews. That reads the visible display frame of the decor view and sets mLandscape from whether the frame is wider than it is tall. It uses that flag to ask the campaign for a creative, falling back to the first creative when none matches. It then loads the cached file into mDrawable, builds the views and calls adjustViewSize. adjustViewSize reads the frame again but takes its width and height ratios from the stored mLandscape. It gives the window and the root layout the same fitted size. After that nothing touches the size or the drawable again. show only posts or directly runs the close button runnable, and dismiss only cancels it.

So the dialog describes the screen as it was when it was built. If the host activity declares that it handles orientation changes, which games and other full-screen hosts often do, the activity and this dialog both survive a rotation. The dialog's window attributes still hold absolute pixel sizes computed for the old frame.

Take a 1000x2000 portrait frame and a 600x800 portrait creative. The box is 820x1900, the bitmap ratio 0.75 is wider than the box ratio of about 0.43, and the window becomes 820x1093. After rotating to a 2000x1000 frame, the present code keeps 820x1093. That is taller than the 1000 pixel screen, so the image and the close button, which sits at the top right of the root layout, are partly off screen or squeezed, depending on how the window manager clamps the window. The creative is also still the portrait one, even if a landscape creative is sitting in the cache.

I want the dialog to react while it is showing. A Dialog has no configuration callback of its own, and the class targets a very old API level, so the layout change listener on views is not an option. A global layout listener on the decor view's ViewTreeObserver exists from the first API level. It fires after every layout pass of the window, and a rotation always causes one. In that callback I read the visible frame again and compare its orientation with mLandscape. When they differ, I update the flag, pick the creative for the new orientation and resize. When they agree, I return immediately.

That early return matters. adjustViewSize itself sets window attributes and layout params, which trigger another layout pass and so another callback. Because the orientation no longer differs, the second callback does nothing and there is no loop. I also skip the callback when the frame is empty, as it can be briefly during window transitions. An empty frame would otherwise read as portrait and flip the dialog back and forth. I also skip it when the dialog is not showing.

I pull the creative choice into a small helper that takes the orientation and keeps the existing fallback to the first creative. setupViews and the rotation path then choose creatives the same way. I also remember the asset key of the creative currently on the button. If the new orientation resolves to the same key, for example because a campaign has only one creative and the fallback picks it both times, I skip reloading the file and only resize.

If the new orientation resolves to a different key that is not in the cache, I deliberately do not throw or dismiss. The constructor throws FileNotFoundException because at that point the caller can still decline to show anything, and according to the existing comment displayInterstitial then returns false. Once the preroll is on screen, vanishing on rotation would be worse than showing the old image. So in that case I log a warning, keep the current drawable and still call adjustViewSize. adjustViewSize works from mDrawable's own bitmap dimensions, so the kept image is fitted correctly into the new box.

In the example rotation, if a landscape creative of 800x600 is cached, the box becomes 1900x820. The bitmap ratio of about 1.33 is narrower than the box ratio of about 2.32, so the width becomes 820 times 1.33, truncated to 1093. The window is 1093x820. If only the portrait creative is available, the kept 600x800 bitmap gives a width of 820 times 0.75, which is 615, and the window is 615x820. In both cases the window fits inside the 1000 pixel high screen, where today it stays at 820x1093.

To swap the image I set the new BitmapDrawable as the button background, as setupViews already does. I do not recycle the old bitmap. Another part of the view system could still hold the old drawable during the current frame, and an explicit recycle risks drawing a recycled bitmap. Leaving it to the garbage collector is the safer choice, and there are only ever two creatives involved.

The listener has to be registered and unregistered at the right moments. The decor view's tree observer is only the real window observer once the view is attached, so I register in show after super.show. I unregister in dismiss before super.dismiss, while the view is still attached and its observer still alive. Calling remove on a dead observer throws IllegalStateException, so the helper checks isAlive first and does nothing otherwise. The helper always removes before it adds, so calling show on an already showing dialog does not register the listener twice. dismiss runs for the close button, for back presses through cancel, and for taps that hand over to the session dialog, so all three exits stop tracking. Callers probably show and dismiss on the main thread, as the existing code already assumes for views.

For removal I use removeGlobalOnLayoutListener, which exists at every API level the class targets but is deprecated on newer ones. A suppression annotation on the small helper keeps that contained. The newer removeOnGlobalLayoutListener would need an API level check.

One comment becomes false and has to be fixed. The note in setupViews says orientation is read once and reused by adjustViewSize. It now becomes the initial reading, updated on rotation. The class header says the constructor picks a creative and that show and dismiss only handle the close button schedule. I extend it to describe rotation tracking. Callers see no API change. The constructor still throws under the same condition with the same message, setStateListener and show keep their signatures, and the event reporting is untouched.

A test should construct the preroll against a portrait frame with both creatives cached and show it. It should then rotate the reported display frame, trigger a layout pass and check that the window width and height match the landscape fit. It should also check that the button background is the landscape creative's drawable. A second case should leave the landscape creative uncached and check that the drawable stays the same while the size still changes. A third should dismiss and rotate, and confirm that the window attributes no longer change.

@@ -2,10 +2,12 @@
  * Shows a campaign's cached static creative as a tappable full-image dialog sized to the screen,
  * with a close button that appears after the campaign's preroll close delay. The constructor picks
  * a creative for the current orientation, loads it through the asset manager, builds the views and
- * sizes the window, throwing FileNotFoundException when the creative is not cached. Tapping the
+ * sizes the window, throwing FileNotFoundException when the creative is not cached. While the
+ * dialog is showing it follows rotations: it switches to the cached creative for the new
+ * orientation when there is one and always refits the window to the new screen. Tapping the
  * image reports "will_play", dismisses this dialog and opens a session dialog for the same
  * campaign with the same state listener. The close button and back press report "will_not_play".
- * show() schedules the close button and dismiss() cancels that schedule.
+ * show() schedules the close button and starts following rotations; dismiss() cancels both.
  */
 package com.belriza.sdk;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,15 @@
     private BitmapDrawable mDrawable;
     private CampaignInfo mCampaignInfo;
     private boolean mLandscape;
+    /** Asset key of the creative currently shown on mButton. */
+    private String mAssetKey;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mOrientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onLayoutChanged();
+        }
+    };
 
     private Runnable mEnableCloseRunnable = new Runnable() {
         @Override
@@ -100,6 +112,72 @@
     }
 
     /**
+     * Picks the creative for the given orientation. When no creative matches the orientation, the
+     * first creative is used instead.
+     */
+    private CampaignInfo.Creative pickCreative(boolean landscape) {
+        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(landscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
+        if (creative == null) {
+            creative = mCampaignInfo.getCreatives().get(0);
+        }
+        return creative;
+    }
+
+    /**
+     * Called after every layout pass while the dialog is showing. When the screen orientation has
+     * changed, swaps in the creative for the new orientation if it is cached and refits the window.
+     * If it is not cached, the current image is kept and only resized, since the dialog is already
+     * on screen.
+     */
+    private void onLayoutChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // An empty frame can show up during window transitions and would read as portrait.
+        if (frame.isEmpty()) {
+            return;
+        }
+        boolean landscape = frame.width() > frame.height();
+        // adjustViewSize triggers another layout pass; returning here when nothing changed stops
+        // that from looping.
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+
+        String assetKey = pickCreative(landscape).getAssetKey();
+        if (!assetKey.equals(mAssetKey)) {
+            File file = VoxelSDK.getAssetManager().getCachedFile(assetKey);
+            if (file == null) {
+                Log.w(TAG, "Creative for new orientation not loaded, keeping " + mAssetKey);
+            } else {
+                mAssetKey = assetKey;
+                mDrawable = new BitmapDrawable(getContext().getResources(), file.getAbsolutePath());
+                mButton.setBackgroundDrawable(mDrawable);
+            }
+        }
+        adjustViewSize();
+    }
+
+    /**
+     * Registers or unregisters the rotation listener on the window's view tree. It always removes
+     * first, so a second show() does not register the listener twice.
+     */
+    @SuppressWarnings("deprecation")
+    private void trackOrientation(boolean enabled) {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.removeGlobalOnLayoutListener(mOrientationListener);
+        if (enabled) {
+            observer.addOnGlobalLayoutListener(mOrientationListener);
+        }
+    }
+
+    /**
      * Called whenever the user taps on the interstitial.
      * Dismisses this dialog and shows a session dialog for the campaign.
      */
@@ -120,18 +198,12 @@
 
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // Orientation is read once here and is used both to choose the creative and later by
-        // adjustViewSize.
+        // This is the initial orientation, used to choose the first creative and by
+        // adjustViewSize. While the dialog is showing, onLayoutChanged updates it on rotation.
         mLandscape = frame.width() > frame.height();
 
         // Preload image
-        String assetKey;
-        CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(mLandscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
-        // When no creative matches the orientation, the first creative is used instead.
-        if (creative == null) {
-            creative = mCampaignInfo.getCreatives().get(0);
-        }
-        assetKey = creative.getAssetKey();
+        String assetKey = pickCreative(mLandscape).getAssetKey();
         File file = VoxelSDK.getAssetManager().getCachedFile(assetKey);
         // Throwing here lets VoxelSDK.displayInterstitial return false instead of showing an empty
         // dialog.
@@ -139,6 +211,7 @@
             Log.w(TAG, "Could not create dialog, creative not loaded");
             throw new FileNotFoundException("Could not find asset " + assetKey);
         }
+        mAssetKey = assetKey;
         mDrawable = new BitmapDrawable(getContext().getResources(), file.getAbsolutePath());
 
         int padPixels = dpToPixels(BUTTON_SIZE_DP);
@@ -195,6 +268,8 @@
 
     @Override
     public void dismiss() {
+        // Stop following rotations while the view tree is still attached and its observer alive.
+        trackOrientation(false);
         super.dismiss();
         // Drops a still-pending delayed runnable so the close button is not made visible after the
         // dialog is gone.
@@ -223,6 +298,8 @@
     @Override
     public void show() {
         super.show();
+        // Follow rotations for as long as the dialog stays on screen; dismiss() stops it again.
+        trackOrientation(true);
 
         // The delay is in seconds. A value of 0 shows the button at once, 5 posts it after 5000
         // ms, and a negative value leaves it hidden, so then only back or a tap on the image
